When the server accepts a score claim with an "ok" status, the offer's local record and its stored active package are cleared only if every reply detail (score, updateScore, unit) can be read and the score notifier returns normally. If any of that goes wrong, the accepted claim is treated as a failure. The record stays cached and stored, the claim can be sent again, and a page type 0 offer is told "重复激活或激活失败" right after the server has credited it. An accepted claim should always clear the offer locally. Problems with the rest of the reply should never be reported as a failed activation.

In `requestScore`, the whole reply sits inside one try block. The method reads `status`, then `data`, then the "ok" branch. That branch reads `score`, `updateScore` and `unit` with the strict `getInt`/`getString` calls and calls `updateScoreSuccess`. Only after all of that does it call `removeRecord` and `DeviceInfo.removeActivedPack`. If anything throws between the status check and those two calls, control jumps to the catch block. Things that can throw there are a missing or mistyped field, a `data` object that is not there, or an exception from the notifier. The catch records 3099 and, for `page_type == 0`, calls `updateScoreFailed(3, 2000, "重复激活或激活失败")`.

So the local outcome depends on whether the client could parse the reply, not on what the server decided. The status string is the server's decision. Once it reads "ok", the score is already credited on the server side. Leaving the `OfferRecord` in `AppSession.cachedOffers` and the entry in `EventStore` means the offer still looks unclaimed. `claimScore` is run from several background tasks (install, delayed start, package watching), so a later pass can post the claim again. The user also gets a failure message for an activation that succeeded. If the notifier's own success handler throws, the user sees success and then failure, one after the other.

Here is a concrete case: `{"status":"ok","data":{"score":120,"updateScore":20}}` with no `unit`. Today `data.getString("unit")` throws. The catch records 3099, a page type 0 offer gets code 2000, and both the record and the active package stay in place. With the new lines, the status check sees "ok" and sets a local `accepted` flag. It removes the record and the active package at once, and only then reads the details. The missing `unit` still throws and 3099 is still recorded. Because `accepted` is true, the 2000 failure is not sent.

A second case is a complete reply where `updateScoreSuccess` itself throws. Today the record is kept and the 2000 failure follows the success callback. With the new lines the record is already gone before the notifier runs, and the catch only records 3099.

I considered switching the "ok" branch to `optInt`/`optString` with defaults. That would hand the notifier invented numbers such as a score of 0, which is worse than saying nothing. It would also not cover a notifier that throws. Wrapping only the notifier call in its own try would leave the missing-field case broken. Moving the clean-up ahead of the detail reads, and remembering that the server accepted the claim, handles every failure that can happen after the decision is known. The strict reads stay in place.

The order of reads needs care. Today `json.getJSONObject("data")` runs before any status branch. So any reply without `data` ends in the catch with 3099 and, for page type 0, the 2000 message, whatever its status. I keep that fetch where it is for every status except "ok". The "ok" check and the clean-up move just ahead of it, and the fetch itself stays unconditional. The success details are then read under `if(accepted)` inside the existing `data != null` block. An "error" reply and any unknown status behave exactly as before. This includes an "error" reply without `data`, which still reaches the catch with `accepted` false and still gets the 2000 message. Only an "ok" reply without `data` changes: it now clears the record and records 3099 without a failure message.

`accepted` is declared just before the try so the catch can read it. It is a plain local boolean assigned inside the try, which Java allows to be read in the catch. If `removeRecord` or `removeActivedPack` itself throws, `accepted` is already true. That is correct, because the server's decision does not change when local clean-up fails. The 3099 activity code is still recorded in every path that reaches the catch, so nothing that counts parse problems loses data.

One visible ordering change is that the record is now gone from `AppSession.cachedOffers` by the time `updateScoreSuccess` runs, where before it was still present during the callback. A notifier probably has no reason to look up the claimed offer in that map, but this should be checked where notifiers are implemented. The `setScoreNotifier` contract and the arguments passed to `updateScoreSuccess` stay the same.

Three comments become false and need mending. The long comment above the status handling says the record is removed after the notifier is told. The catch comment does not mention the notifier throwing, and says the 2000 message is always sent for page type 0. The class header says a "successful" claim removes the offer, and that now has to mean "accepted by the server" regardless of how the rest of the reply reads.

A test should feed `requestScore` an "ok" reply missing `unit`. It should assert that the offer key is gone from `AppSession.cachedOffers`, that `EventStore.removeEvent` and `removeActivedPack` were called, that 3099 was recorded, and that `updateScoreFailed` was never called. A second case uses a notifier whose `updateScoreSuccess` throws and checks the same clean-up with no failure call. A third case sends an "error" reply with no `data` for page type 0 and checks that the 2000 failure still arrives and the record is kept, which pins down that only accepted claims change.

@@ -1,9 +1,9 @@
 /*
  * Claims the reward score for a completed offer. Step reports that failed earlier are first sent
  * again through ActionLogger, and then the claim is posted with a code describing the offer's
- * remaining step states. Outcomes go to the score notifier and to local activity codes. A
- * successful claim removes the offer from AppSession.cachedOffers and from EventStore. The class
- * also uploads package change lists.
+ * remaining step states. Outcomes go to the score notifier and to local activity codes. A claim
+ * the server accepts removes the offer from AppSession.cachedOffers and from EventStore, even when
+ * the rest of the reply cannot be read. The class also uploads package change lists.
  */
 package com.ralvatro.offer.sdk.score;
 
@@ -159,27 +159,34 @@
             // With no reply, only activity code 3001 is recorded and the notifier is not called.
             DeviceInfo.recordActivity(context, SdkConfig.eventCode3001);
          } else {
+            // Set once the server has accepted the claim, so later reply problems are not reported
+            // as a failed activation.
+            boolean accepted = false;
             try {
                JSONObject json = Util.Bytes2Json(rst);
                Logger.warn("[SDK]", "addScoreFromServer returnJson: " + json.toString());
                String status = json.getString("status");
-               JSONObject data = json.getJSONObject("data");
-               // An "ok" status passes the total score, the change and the unit name to the
-               // notifier, then removes the offer record and the stored active package. An "error"
+               // An "ok" status means the server has credited the score, so the offer record and
+               // the stored active package are removed at once, before the reply details are read.
+               // The total score, the change and the unit name then go to the notifier. An "error"
                // status passes the server's code only when its message is not blank, and always
                // records 3002. Any other status does nothing.
+               if(status.equalsIgnoreCase("ok")) {
+                  accepted = true;
+                  this.removeRecord(info.id.intValue());
+                  DeviceInfo.removeActivedPack(context, info.packageName);
+               }
+
+               JSONObject data = json.getJSONObject("data");
                if(data != null) {
                   int score;
-                  if(status.equalsIgnoreCase("ok")) {
+                  if(accepted) {
                      score = data.getInt("score");
                      int delta = data.getInt("updateScore");
                      String message = data.getString("unit");
                      if(this.scoreNotifier != null) {
                         this.scoreNotifier.updateScoreSuccess(3, score, delta, message);
                      }
-
-                     this.removeRecord(info.id.intValue());
-                     DeviceInfo.removeActivedPack(context, info.packageName);
                   } else if(status.equalsIgnoreCase("error")) {
                      score = data.getInt("code");
                      String msg = data.getString("message");
@@ -191,11 +198,12 @@
                   }
                }
             } catch (Exception e) {
-               // Reached when a status or data key is missing or has the wrong type. It records
-               // 3099, and for page type 0 it also reports code 2000 with a repeated-or-failed
-               // activation message.
+               // Reached when a status or data key is missing or has the wrong type, or when the
+               // notifier throws. It records 3099. Unless the server has already accepted the
+               // claim, page type 0 also reports code 2000 with a repeated-or-failed activation
+               // message.
                DeviceInfo.recordActivity(context, SdkConfig.eventCode3099);
-               if(this.scoreNotifier != null && info.page_type == 0) {
+               if(!accepted && this.scoreNotifier != null && info.page_type == 0) {
                   this.scoreNotifier.updateScoreFailed(3, 2000, "重复激活或激活失败");
                }
             }
